The settings in the SDK configuration table apply to the whole installation. The list of supported modules and the switches for cached create lists, cached HR information, truth operators and matrix customer fields have one value for every tenant, so nobody can try a setting with one tenant first. Let a tenant have its own row, named after the setting, then a dot, then the lower-cased tenant key, for example `needGetTruthOperator.t100`. Where that row exists it decides for that tenant, even if its value is empty. Tenants without one, and calls without a tenant, keep today's results.

Every setting I am concerned with is fetched the same way: a `selectOne` on `SdkConfigEntity` where the config name equals a fixed string. `getListSdkModule` looks for `LIST_SDK_MODULE`, and the switch getters look for names such as "getHrmInfoByCache" or "needGetTruthOperatorSize". Nothing in those conditions refers to a tenant, so one row answers for everyone. That is the whole cause: `getListSdkModule` even receives a `WeaUser`, yet the query it starts with ignores it.

This matters because these settings change behaviour that someone would want to introduce carefully. Turning on the truth operator switch, or changing its size, affects every tenant at the same moment. If one tenant has trouble with the result, the only remedy is to turn the setting off for everybody. A value that can differ for one tenant makes a gradual introduction possible, and a gradual retreat too.

I want to put the tenant into the config name instead of adding a tenant column. The lookup already goes by name alone, so a row called `needGetTruthOperator.t100` fits the table as it stands and needs no change to the entity or the schema. Existing rows keep their names and their meaning. The cost is that the length of the name column becomes relevant, and I still have to check that it holds the longest setting name plus a dot and a tenant key.

For the key I take `getTenantKeyLower()`, not the raw tenant key. Otherwise a user whose key arrives as "T100" and a row written with "t100" could miss each other, depending on how the database compares strings. With one fixed spelling, the person who writes the row has a single rule to follow. The dot goes into a constant, because it is part of a convention that administrators rely on and should be stated in one place.

The lookup itself belongs in one private method that takes the config name and the user. It asks for the tenant's row first and returns it if there is one; otherwise it asks for the shared row. I return the entity, not its value, on purpose. Each getter distinguishes a missing row from a row with some value, and that test can stay exactly as it is. If I returned only the string, a missing row and a row holding null would become the same thing, and the size getter would start passing null to `getIntValue` in a case where it does not do so today.

The presence of the row decides, not its content. If an administrator creates `listSdkModule.t100` with an empty value, that tenant gets an empty module list, because an empty `supportModule` leads to an empty list. Falling back to the shared row on an empty value would look friendly, but it would take away the plainest way of saying that this tenant gets no modules. The same rule holds for the size: a tenant row with "0" gives 10, the existing fallback for a value that is not positive, and does not pick up the shared number.

The getters for the switches take no parameters, and commands that create workflow lists or resolve the next operators call them in that form. I keep those signatures and take the tenant from `OrgUtil.getCurrentUser()`. Adding a user parameter to each would be more explicit, but it would spread the work over many callers for no gain to them. `getListSdkModule` is different: it has a user already, and it must use that one, since the caller may be asking on behalf of someone other than the current user.

A call may have no tenant at all. If the user is null or the tenant key is empty, the method skips the first query and reads only the shared row, which is today's behaviour. I test `getTenantKey()` before I ask for the lower-cased form, so that a user without a key does not depend on how that form handles null. One point remains to be checked: `getCurrentUser()` probably returns null outside a request, and if it throws there instead, the switch getters would need protection in background work.

Take a shared row `needGetTruthOperatorSize` with the value "25" and a row `needGetTruthOperatorSize.t100` with "5". At present a user of tenant t100 gets 25, because the query only matches the plain name and the second row is never looked at. With the new lookup the same user gets 5, while a user of tenant t200 finds no row of their own and still gets 25.

The switches follow the same pattern. With `getHrmInfoByCache` set to "true" and `getHrmInfoByCache.t100` set to "false", a user of t100 gets true today and false afterwards. A tenant can also be the only one with a setting: with no shared row and `getHrmInfoByCache.t100` set to "true", t100 goes from false to true and everybody else stays at false.

The price is a second query for each read by a tenant that has no row of its own. A single query for both names would avoid that, but it would mean fetching a list and choosing from it, and a shared name that occurs twice would no longer be treated the way `selectOne` treats it. I prefer the two simple reads by an exact name. The module list is probably also kept per tenant in a cache, so a new `listSdkModule` row for a tenant may only show once that entry is refreshed; whoever adds such a row should know this.

A test with a mocked dao should pin down the order of the lookup: the tenant row wins, the shared row is used when the first is absent, and an empty tenant value does not fall through. It should also cover a user with an upper-case key, a null user and an empty key, checking in the last two that only the plain name is queried. For the module list it should pass a user from a different tenant than the current one and confirm that the passed user decides.

@@ -5,7 +5,8 @@
  * already running in service mode, and, if payment is needed, it is paid for.
  * getListSdkModuleByCache and flushCache keep that list in BaseCache per lower-cased tenant key
  * for a day. The id-filtering methods narrow the list, and the other getters turn one named row
- * into a boolean or a size.
+ * into a boolean or a size. For each of these names a tenant may have its own row, called
+ * "<config name>.<lower-cased tenant key>", which is then read instead of the shared row.
  */
 package com.zalmevel.workflow.pathdef.global.util;
 
@@ -64,6 +65,12 @@
      */
     private final String LIST_SDK_MODULE = "listSdkModule";
 
+    /**
+     * Stands between the config name and the lower-cased tenant key in the name of a tenant's own
+     * row, for example "listSdkModule.t100".
+     */
+    private static final String TENANT_CONFIG_SEPARATOR = ".";
+
     @Autowired
     SdkConfigDao sdkConfigDao;
 
@@ -83,8 +90,8 @@
     OdocModeRest odocModeRest;
 
     public List<SdkModuleEnum> getListSdkModule(WeaUser user) {
-        SdkConfigEntity entity = sdkConfigDao.selectOne(new LambdaQueryWrapper<SdkConfigEntity>()
-                .eq(SdkConfigEntity::getConfigName, LIST_SDK_MODULE));
+        // The tenant of the given user decides here, which need not be the current user's tenant.
+        SdkConfigEntity entity = getConfigOfTenant(LIST_SDK_MODULE, user);
         String supportModule = entity == null ? null : entity.getConfigValue();
         // A missing row or an empty value returns an empty list before the purchased-module lookup
         // runs.
@@ -228,8 +235,7 @@
     }
 
     public boolean getCreateWorkflowListByCache() {
-        SdkConfigEntity getCreateWorkflowListByCache = sdkConfigDao.selectOne(new LambdaQueryWrapper<SdkConfigEntity>()
-                .eq(SdkConfigEntity::getConfigName, "getCreateWorkflowListByCache"));
+        SdkConfigEntity getCreateWorkflowListByCache = getConfigOfCurrentTenant("getCreateWorkflowListByCache");
         if (getCreateWorkflowListByCache != null) {
             // Only the exact, case-sensitive value "true" enables this; a missing row gives false.
             return "true".equals(getCreateWorkflowListByCache.getConfigValue());
@@ -261,8 +267,7 @@
     }
 
     public boolean getHrmInfoByCache() {
-        SdkConfigEntity getHrmInfoByCache = sdkConfigDao.selectOne(new LambdaQueryWrapper<SdkConfigEntity>()
-                .eq(SdkConfigEntity::getConfigName, "getHrmInfoByCache"));
+        SdkConfigEntity getHrmInfoByCache = getConfigOfCurrentTenant("getHrmInfoByCache");
         if (getHrmInfoByCache != null) {
             return "true".equals(getHrmInfoByCache.getConfigValue());
         } else {
@@ -271,8 +276,7 @@
     }
 
     public boolean getNeedGetTruthOperator() {
-        SdkConfigEntity getHrmInfoByCache = sdkConfigDao.selectOne(new LambdaQueryWrapper<SdkConfigEntity>()
-                .eq(SdkConfigEntity::getConfigName, "needGetTruthOperator"));
+        SdkConfigEntity getHrmInfoByCache = getConfigOfCurrentTenant("needGetTruthOperator");
         if (getHrmInfoByCache != null) {
             // null2String turns the value into a string before the exact "true" comparison.
             return "true".equals(DataTransUtil.null2String(getHrmInfoByCache.getConfigValue()));
@@ -282,8 +286,7 @@
     }
 
     public int getNeedGetTruthOperatorSize() {
-        SdkConfigEntity getHrmInfoByCache = sdkConfigDao.selectOne(new LambdaQueryWrapper<SdkConfigEntity>()
-                .eq(SdkConfigEntity::getConfigName, "needGetTruthOperatorSize"));
+        SdkConfigEntity getHrmInfoByCache = getConfigOfCurrentTenant("needGetTruthOperatorSize");
         if (getHrmInfoByCache != null) {
             int size = DataTransUtil.getIntValue(getHrmInfoByCache.getConfigValue());
             // Falls back to 10 for a missing row or a value that is not positive. For example,
@@ -304,9 +307,40 @@
                 .eq(SdkConfigEntity::getConfigName, configName));
     }
 
+    /**
+     * Reads a config row for the tenant of the current user; for the getters that take no user.
+     */
+    private SdkConfigEntity getConfigOfCurrentTenant(String configName) {
+        return getConfigOfTenant(configName, OrgUtil.getCurrentUser());
+    }
+
+    /**
+     * Returns the tenant's own row for this config name if there is one, otherwise the shared row,
+     * or null when neither exists. The tenant's row wins by being there, so an empty value in it
+     * does not fall back to the shared row.
+     */
+    private SdkConfigEntity getConfigOfTenant(String configName, WeaUser user) {
+        // Without a user or a tenant key only the shared row can apply.
+        if (user != null && StringUtils.isNotEmpty(user.getTenantKey())) {
+            SdkConfigEntity tenantConfig = selectConfigByName(
+                    configName + TENANT_CONFIG_SEPARATOR + user.getTenantKeyLower());
+            if (tenantConfig != null) {
+                return tenantConfig;
+            }
+        }
+        return selectConfigByName(configName);
+    }
+
+    /**
+     * Reads the row with exactly this name, or null if there is none.
+     */
+    private SdkConfigEntity selectConfigByName(String configName) {
+        return sdkConfigDao.selectOne(new LambdaQueryWrapper<SdkConfigEntity>()
+                .eq(SdkConfigEntity::getConfigName, configName));
+    }
+
     public boolean getMatrixCustomerBrowserMappingTextField() {
-        SdkConfigEntity getHrmInfoByCache = sdkConfigDao.selectOne(new LambdaQueryWrapper<SdkConfigEntity>()
-                .eq(SdkConfigEntity::getConfigName, "matrixCustomerBrowserMappingTextField"));
+        SdkConfigEntity getHrmInfoByCache = getConfigOfCurrentTenant("matrixCustomerBrowserMappingTextField");
         if (getHrmInfoByCache != null) {
             return "true".equals(DataTransUtil.null2String(getHrmInfoByCache.getConfigValue()));
         } else {
